The small RNA count report shows how many unique search sequences have a given read count, but not how the reads are spread over them. A reader cannot tell whether most reads come from a handful of very abundant sequences or from many rare ones, which matters when judging a sample. Whenever at least one sequence was counted, the report should also have a section, placed before the histograms, that groups sequences by read count in powers of ten. Each group that occurs should show its number of sequences, its reads and its share of the non-discarded reads. The rest of the report stays the same.

Each call to tag() stands for one unique sequence. Today it does three things with the count: it adds it to the frequency distribution, raises uniqueSequenceCount by one and adds the count to keptReadCount. So the class receives everything needed to say where the reads sit, but it keeps only a grand total of them. The section that opens the plotting part is captioned "Unique search sequences with a given read count", and that is a statement about sequences, not about reads.

The gap shows with a small example. Take four tags with counts 3, 12, 15 and 970. At present uniqueSequenceCount ends at 4 and keptReadCount at 1000, and the distribution holds four separate values. Nothing in those totals says that one sequence carries 970 of the 1000 reads. A histogram of sequences gives that sequence the same weight as the one seen three times, so the reader has to work out the imbalance alone.

What I want is a short table with one row per power of ten. For the same four tags it has three rows. The range 1 - 9 has 1 sequence, 3 reads and 0.3%. The range 10 - 99 has 2 sequences, 27 reads and 2.7%. The range 100 - 999 has 1 sequence, 970 reads and 97.0%. The exact separators and percent layout follow the default locale, as the integer formatting in this report already does.

Powers of ten suit this data better than ranges of equal width. Sequence counts probably span several orders of magnitude in a real sample, so equal widths would either put nearly everything in the first row or need a very long table. Decades also need no setting, because an int has at most ten decimal digits. Ten slots therefore cover every count tag() can be given, and the slot is simply the number of digits minus one. The largest int, 2,147,483,647, lands in the tenth slot.

I considered deriving the table from the frequency distribution when the report is built, since every count goes in there already. That would rest on how the distribution exposes its contents, which I would still have to check, while this class only needs to feed it and hand it on. Two small arrays filled in tag() cost almost nothing per call and keep the grouping independent of that type. I also thought about listing the most abundant sequences by name, but that means turning tagBytes into text, and how those bytes are encoded would have to be checked first.

The share needs a denominator, and keptReadCount is the obvious candidate. It is declared as int, though, so a very large sample could wrap it and give nonsense percentages. I sum the per-range read totals instead, which are long, and the rows then always share out the same total they display. I leave keptReadCount as it is: its type concerns the discard figure, which is a separate matter from this feature. The column header says "Share of non-discarded reads" so that nobody reads the percentage as relative to all reads in the sample.

Ranges that hold no sequence get no row. With a minimum supporting count above 9, the first range would otherwise appear as a row of zeros in every report, and the high ranges would be empty for most samples. A gap in the middle stays readable because each row names both of its bounds. With counts 5 and 5000 the table has the rows 1 - 9 and 1,000 - 9,999 and nothing between them.

If no tag arrives, the section must not appear at all. The existing check on uniqueSequenceCount already guards the plots against an empty distribution, so I build the table under the same condition and widen the comment there to cover both. That also keeps the share away from a division by zero for ordinary input. A count of zero would fall in the first range, but a tag is probably never reported without at least one supporting read, so I add no special handling for it.

For existing users the only difference is one more section, sitting ahead of the first plot. SmallRnaQuantifier2 calls createReport() without arguments and keeps the result as a ReportElement, and that call goes on working unchanged. The constructor needs nothing new either, so there is no option to pass through. The class comment and the comment on tag() both list what a count feeds, so they have to mention the ranges too.

A test should pin down the boundaries first: counts 9 and 10 belong in different rows, as do 99 and 100, and Integer.MAX_VALUE must be accepted. It should then check the four-tag example for its sequences, reads and shares, confirm that an empty range produces no row, and confirm that a builder that received no tags produces no range section. Calling createReport() twice should give the same table both times, since building it only reads the arrays.

@@ -1,9 +1,10 @@
 /*
  * Tallies a stream of tag counts and turns the totals into a report. Each tag() call adds that
  * tag's count to a frequency distribution, raises the unique-sequence total by one and adds the
- * count to the kept-read sum; the other receiver callbacks do nothing. createReport() then
- * compares the kept sum with the caller-supplied total read count and builds a table, an optional
- * discard note and one or two histograms. All tag() calls must come before createReport(), which
+ * count to the kept-read sum and to its read count range; the other receiver callbacks do nothing.
+ * createReport() then compares the kept sum with the caller-supplied total read count and builds a
+ * table, an optional discard note, a table of read count ranges and one or two histograms. All
+ * tag() calls must come before createReport(), which
  * reads the totals as they stand when it is called.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis;
@@ -54,6 +55,15 @@
     private long uniqueSequenceCount;
 
     /**
+     * One range per number of decimal digits (1 - 9, 10 - 99, ...); an int has at most ten digits.
+     */
+    private static final int COUNT_RANGES = 10;
+
+    private final long[] sequencesPerRange = new long[COUNT_RANGES];
+
+    private final long[] readsPerRange = new long[COUNT_RANGES];
+
+    /**
      * Supplied by the caller and shown in the table as the read total, whatever tag() later
      * receives.
      */
@@ -106,9 +116,14 @@
             report.addReportElement(textElement);
         }
 
-        // Histograms are only built when at least one tag was received, so an empty distribution
-        // is never plotted.
+        // The range table and the histograms are only built when at least one tag was received, so
+        // the table always has a row and an empty distribution is never plotted.
         if (uniqueSequenceCount > 0) {
+            final ReportCompositeElement rangeRep = new ReportCompositeElement();
+            rangeRep.setCaption("Unique search sequences and reads by read count range");
+            rangeRep.addReportElement(createCountRangeTable());
+            report.addReportElement(rangeRep);
+
             final ReportCompositeElement plotRep = new ReportCompositeElement();
             plotRep.setCaption("Unique search sequences with a given read count");
 
@@ -146,6 +161,39 @@
         }
 
         return report;
+    }
+
+    /**
+     * Builds a table with one row for each read count range that holds at least one sequence. The
+     * shares are relative to the reads passed to tag(), so discarded reads are not part of them.
+     */
+    private ReportTableElement createCountRangeTable()
+    {
+        long readsInRanges = 0;
+        for (final long reads : readsPerRange) {
+            readsInRanges += reads;
+        }
+
+        final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+
+        final String[] headers = new String[] { "Read count", "Unique search sequences", "Reads",
+                "Share of non-discarded reads" };
+        final List<String[]> rowList = new ArrayList<String[]>();
+        long lowerBound = 1;
+        for (int i = 0; i < COUNT_RANGES; i++) {
+            final long nextLowerBound = lowerBound * 10;
+            if (sequencesPerRange[i] > 0) {
+                rowList.add(new String[] {
+                        integerFormat.format(lowerBound) + " - " + integerFormat.format(nextLowerBound - 1),
+                        integerFormat.format(sequencesPerRange[i]), integerFormat.format(readsPerRange[i]),
+                        shareFormat.format((double) readsPerRange[i] / readsInRanges) });
+            }
+            lowerBound = nextLowerBound;
+        }
+
+        return new ReportTableElement(new ClcReportTableModel(headers, rowList.toArray(new String[rowList.size()][])));
     }
 
     /**
@@ -183,8 +231,8 @@
     }
 
     /**
-     * Each call is one unique sequence; the count feeds both the histogram and the kept-read sum
-     * used for the discard figure.
+     * Each call is one unique sequence; the count feeds the histogram, the kept-read sum used for
+     * the discard figure and the totals of the read count range it falls in.
      */
     @Override
     public void tag(final byte[] tagBytes, final int count)
@@ -192,6 +240,13 @@
         frequencies.add(count);
         uniqueSequenceCount++;
         keptReadCount += count;
+
+        int range = 0;
+        for (int rest = count; rest >= 10; rest /= 10) {
+            range++;
+        }
+        sequencesPerRange[range]++;
+        readsPerRange[range] += count;
     }
 
     @Override
